When someone adds a single-port isolation entry, the source port chooser lists every interface, including ports that already have rows in the table. Picking one of those can only end in a refusal once the dialog is confirmed, after the isolated ports have been chosen as well. In create mode the chooser should offer only ports that have no row yet, so the default choice, if there is one, is usable too. If every port is taken, the chooser should be empty. Edit mode must keep showing its fixed source port, and the duplicate check on confirmation must stay.

In createTopContent the combo box is filled straight from allInterfaceStr, and the only mode-specific handling is the edit branch, which disables the box and selects targetPort. In create mode nothing narrows the list, so ports that table 0 already holds as source ports are offered alongside the free ones.

The duplicate rule is enforced only in checkGroupNumber. Outside edit mode it resolves the chosen port to targetPortIndex, walks the rows of table 0 and returns false when the cell in INDEX_COL equals that index. According to the class comment this belongs to validation, so the user learns about the clash only when confirming, even though the table contents that decide it are probably already loaded when the dialog opens.

The information needed is therefore the same in both places: the set of source port indexes that already have a row. I move the row walk into getUsedPortIndexes, which collects the INDEX_COL values of table 0 into a set, and let both the chooser and checkGroupNumber ask it. With two separate loops the list and the check could drift apart, and a port might be offered that is then refused.

For the chooser I let the factory build the box from allInterfaceStr as it does now and then take out the used entries in removeUsedPorts. The alternative is to filter the names first and hand the factory a shorter array, but that ties this class to the exact type the factory accepts, and it gives the edit branch a different source from the create branch. Removing items relies on the box having a mutable model. A JComboBox built from an array has one by default, so the factory's box probably does too, but that is worth confirming when the dialog is first opened.

The loop runs from the last item down to the first, so removing an item never shifts one that is still to be looked at. The direction also helps the selection. If the first item is preselected, as a plain JComboBox does, and it turns out to be used, it is the last one to go, and the default model then moves the selection to the item after it, which by then is the first free port. If the box starts with no selection, removal leaves it that way.

Take three ports P1, P2 and P3 with indexes 1, 2 and 3, and table rows whose source ports are 1 and 3. Under the present lines all three are listed, and with P1 chosen checkGroupNumber sets targetPortIndex to 1, meets the row holding 1 and returns false. Under the new lines P3 is removed, P2 stays, P1 is removed, and a selection that stood on P1 moves to P2. Confirming then looks up 2 in the set, does not find it, and checkGroupNumber returns true.

If rows exist for 1, 2 and 3, every item is removed and the selected item becomes null. The class comment says validateData requires a source port, so that state should be refused as a missing choice before checkGroupNumber calls toString on the selected item. I add no new message for it, because an empty chooser already says that nothing is left, and new wording would need a resource text outside this class.

Matching keeps its present strictness. The loop today calls equals on the cell value with a boxed Long, so only a Long of the same value matches. A hash set looked up with the same boxed Long gives the same answer, and a cell holding another numeric type still does not match in either place. The one difference is a cell with a null value: calling equals on it throws today, whereas the set simply stores the null and no port matches it. That matters a little more now, because the table is read while the dialog is being built and not only on confirmation.

Edit mode has to stay apart. There the source port by definition has rows, so filtering would remove the very item that setSelectedItem is meant to show; the removal therefore sits in the else branch. The check in checkGroupNumber also stays, since the table could probably gain a row while the dialog is open. PortSingleIsolationConfigExtraHandler creates the dialog with the one-argument constructor, whose signature does not change. What still has to be checked is that dataBox and its page data are ready when createTopContent runs in create mode; initEditData already uses dataBox, so this is probably the case.

A test should pin four things: with some ports used, the create chooser holds exactly the free ones in their original order; with the first port used, the default selection is the first free port; with all ports used, the box is empty and nothing is selected; and in edit mode the full list remains, with targetPort selected and the box disabled. A fifth case can add a row for the chosen port after the dialog is built and expect validation to refuse it. The class comment and the field comment on the chooser both need the new rule, as the latter now describes only how the box is first filled and that it is disabled while editing.

@@ -4,8 +4,9 @@
  * index (child 1) and a flag (child 2). When creating, every selected port gives two rows, with
  * flag 2 then flag 1. When editing, initEditData loads the source port from column 0 and the
  * earlier port set from column 3, and getEditeTableData compares them with the current selection
- * to build delete rows (flag 4) and create pairs. validateData requires a source port and, outside
- * edit mode, one that has no row yet.
+ * to build delete rows (flag 4) and create pairs. When creating, the combo box offers only ports
+ * that have no row yet. validateData requires a source port and, outside edit mode, checks again
+ * that it has no row yet.
  */
 package com.welmerex.biz.anm.extrahandle.snm.dialog;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -35,7 +38,8 @@
 public class AddPortSingleIsolationDialog extends AbstractMutilPortSelectDialog {
 
     /**
-     * Source port chooser, filled from allInterfaceStr; it is disabled while editing.
+     * Source port chooser, filled from allInterfaceStr. When creating, the ports that already have
+     * a row in table 0 are taken out again; while editing, it keeps all ports and is disabled.
      */
     private JComboBox targetPortBox;
 
@@ -76,6 +80,9 @@
             // 编辑模式只能显示
             targetPortBox.setEnabled(false);
             targetPortBox.setSelectedItem(targetPort);
+        } else {
+            // A port that already has a row would only be refused by checkGroupNumber later on.
+            removeUsedPorts();
         }
         JLabel label = JLabelFactory.createLabel(resource.getString("sourcePort"));
         label.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
@@ -134,6 +141,34 @@
         selectedStrings.toArray(seletedIntfaceStr);
     }
 
+    /**
+     * Takes the ports that already have a row in table 0 out of the source port chooser. If no
+     * port is left, the chooser is empty and has no selected item.
+     */
+    private void removeUsedPorts() {
+        Set<Object> usedPortIndexes = getUsedPortIndexes();
+        // Runs backwards so that a removal does not shift the items still to be checked, and a
+        // selected first item gives way to the first free port.
+        for (int i = targetPortBox.getItemCount() - 1; i >= 0; i--) {
+            long portIndex = getInterfaceIndex(targetPortBox.getItemAt(i).toString());
+            if (usedPortIndexes.contains(portIndex)) {
+                targetPortBox.removeItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * Collects the source port index of every existing row in table 0.
+     */
+    private Set<Object> getUsedPortIndexes() {
+        Set<Object> usedPortIndexes = new HashSet<Object>();
+        TableDataBean tableDataBean = dataBox.getPageData().getTableData(0);
+        for (int i = 0; i < tableDataBean.getRowCount(); i++) {
+            usedPortIndexes.add(tableDataBean.getNodeData(i, INDEX_COL).getValue());
+        }
+        return usedPortIndexes;
+    }
+
     private boolean checkGroupNumber() {
         // 非编辑模式下才进行检查
         if (!isEdit) {
@@ -143,14 +178,10 @@
             targetPortIndex = getInterfaceIndex(targetPort);
             SwitchInterfaceInfo switchIndexInfo = new SwitchInterfaceInfo();
             switchIndexInfo.setNeType(dataBox.getBusiness().getNeType());
-            TableDataBean tableDataBean = dataBox.getPageData().getTableData(0);
-            for (int i = 0; i < tableDataBean.getRowCount(); i++) {
-                NodeDataBean nodeDataBean = tableDataBean.getNodeData(i, INDEX_COL);
-                // targetPortIndex is boxed to a Long, so a match needs the cell to hold a Long of
-                // the same value.
-                if (nodeDataBean.getValue().equals(targetPortIndex)) {
-                    return false;
-                }
+            // targetPortIndex is boxed to a Long, so a match needs the cell to hold a Long of the
+            // same value.
+            if (getUsedPortIndexes().contains(targetPortIndex)) {
+                return false;
             }
         }
         return true;
